When a request is rejected because several values are invalid, the error message only lists the field names. It does not say what is wrong with each one, although a single invalid value gets its specific explanation. A field that fails two checks is also named twice. On the receiving side the message is wrapped a second time, as if the whole text were a field name. Users should be able to correct all their input in one go: the message should name each field once, give the reason for every rejection, and reach the client unchanged. Messages for a single invalid value raised locally stay as they are.

The exception treats one violation and several violations very differently. With exactly one, the constructor calls init with the message, field and value that get extracted, so the reader learns what is wrong. With several, the loop extracts the same three things for each violation, but only the field name goes into the joined text. The specific messages survive only inside the objects passed as the second data entry, and getMessage merely returns getLongMessage.

So the information exists at the right moment and is lost to the reader. Someone who submits a form with three bad fields sees three names, has to guess the reasons, and only gets a proper explanation once a single problem is left. That is the need I want to meet: the text for several violations should be as informative as the text for one.

The same loop has a second defect. It appends vo.field for every violation, not for every field. If name fails a length check and another check at once, the joined text is "name, name". That reads like two different fields, and it gets worse once reasons are attached, so I want the names grouped before they are joined.

The third part is fromError. It passes the entire received text to the constructor taking a field name, where that text becomes {0} of the INVALID_VALUE text. The client therefore presents a sentence nested inside another sentence. With a short message this is clumsy; with a message that carries several reasons it would be close to unreadable. Improving the message on one end makes little sense if the other end garbles it, so I treat both as one job.

For the reasons themselves I want to reuse the wording a lone violation already gets, not write new phrases here. The texts live in ErrorMessages, and literal words such as "missing" or "too long" in this class would be a second source that can drift. A small private constructor that takes a ViolationObject and calls init with its message, field and value produces exactly the parameters of the single violation branch, and getLongMessage then gives me the finished text.

That does create one short-lived exception per violation only to format a text. I considered calling init repeatedly on the exception under construction and reading getLongMessage in between, which avoids the extra objects. It would, however, send the real exception through a series of wrong states just to borrow its formatter, and a later reader could easily break it. The number of violations per request is probably small, so I prefer the clearer form.

Another route would be to put the reasons into the joined string that becomes the first parameter. I decide against it because that entry is a list of field names, and other code that looks at the data may rely on this. The data keeps its shape: first the joined names, then the array with one ViolationObject per violation, in the order in which they arrive. The only difference there is that a repeated name appears once.

The complete text therefore goes into a field of its own, fullMessage, which getMessage prefers when it is set. It stays null for an exception built from a field name or from one violation, and then getMessage returns getLongMessage as now. I leave the field without an initializer and let null mean "nothing special", so getMessage is also safe if it is called while the superclass constructor is still running. The command line code that throws this exception with "type" as the field name keeps its message.

Take two violations, a length check on name and a different check on email, and call their individual texts A and B. Today the first parameter is "name, email" and getMessage gives the INVALID_VALUES text around it, with no trace of A or B. With the new code the first parameter is still "name, email", and getMessage gives that same summary followed by a space and "(A; B)". The summary remains at the front, so a reader who only skims still sees the fields first.

Now take three violations: name with text A, email with text B, and name again with text C. Today the first parameter is "name, email, name". Under the new lines it is "name, email", and the reasons read "(A; C; B)", because a LinkedHashMap keeps fields in order of first appearance and collects both reasons for name together. If A and C happen to be the same text, the LinkedHashSet keeps one of them, since repeating a sentence helps nobody.

An empty collection also lands in the branch for several violations. The map is then empty, the joined names are an empty string as before, and withReasons returns the bare summary without an empty pair of parentheses. I keep this case as it is; whether an empty collection should be accepted at all is a separate question. The varargs constructor delegates to the collection one, so it gains the new text without any work of its own.

In fromError I still build the exception from the received text, so its data stays what it is, and then set fullMessage to the same text. If the server sends "X", getMessage today returns the INVALID_VALUE text with X inserted, and afterwards it returns plain "X". If the received message is null, fullMessage stays null and the current fallback applies. getLongMessage on such an exception still gives the wrapped form; anything that displays that method directly should be checked, and so should the place that fills RestError, which probably reads getMessage.

I keep the reasons on one line, separated by semicolons, because the message probably ends up in logs and console output as well as in a response. The code avoids lambdas and String.join, since nothing around it shows that the project builds for Java 8. Two places need the same joining, names with a comma and reasons with a semicolon, so one small join helper serves both. paramArr is filled but never handed to init, so it has no place in the rewritten branch.

Tests should pin the contract, not the exact catalogue wording. For two fields, the message should contain the message of each violation wrapped alone, in order. For a field with two failures, its name should occur once in the first parameter while both reasons appear, and two equal reasons should collapse into one. One violation should give the same message as its own single text, an empty collection should give no parentheses, and a message passed through fromError should come back from getMessage character for character.

@@ -3,8 +3,10 @@
  * HTTP 403 and the invalid value error type. get reduces each violation to a field name, a message
  * chosen from the check name, and the rejected value for length checks only. The collection
  * constructor starts with INVALID_VALUES and then calls init to replace the message and data. With
- * one violation it uses that violation's own message; with several, it uses the joined field list.
- * fromError does not decode parameters; it treats the whole received message as the field name.
+ * one violation it uses that violation's own message; with several, it uses the joined field list,
+ * and getMessage adds the own message of every violation behind it.
+ * fromError does not decode parameters; it treats the whole received message as the field name, but
+ * getMessage returns the received text unchanged.
  */
 package de.dorrora.sesam.restapi.exception;
 
@@ -17,7 +19,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import net.sf.oval.ConstraintViolation;
 
@@ -27,6 +33,11 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Text for getMessage if the long message does not say everything; null otherwise.
+     */
+    private String fullMessage;
+
+    /**
      * Default Constructor
      *
      * @param fieldName
@@ -34,6 +45,14 @@
     public InvalidValueException(String fieldName) {
         // The field name becomes {0} of the INVALID_VALUE text.
         super(ErrorMessages.INVALID_VALUE, fieldName);
+    }
+
+    /**
+     * Wraps one extracted violation, with the same parameters as a single constraint violation.
+     */
+    private InvalidValueException(ViolationObject violation) {
+        super(ErrorMessages.INVALID_VALUE);
+        init(violation.message, violation.field, violation.value);
     }
 
     /**
@@ -66,6 +85,13 @@
         }
         return vo;
     }
+
+    /**
+     * One violation is reported with its own message. Several are reported with a summary that
+     * names each field once, followed by the reasons grouped by field.
+     *
+     * @param violations
+     */
     public InvalidValueException(Collection<ConstraintViolation> violations) {
         // The super call needs a message before the branches below. init then replaces both the
         // message and the data.
@@ -76,33 +102,54 @@
             // anything other than a length check.
             init(vo.message, vo.field, vo.value);
         } else {
-            StringBuilder sb = new StringBuilder();
+            // Fields keep the order of their first violation; equal reasons of a field collapse.
+            Map<String, Set<String>> reasonsByField = new LinkedHashMap<>();
             List<Object> params = new ArrayList<>();
             for (ConstraintViolation cv : violations) {
                 ViolationObject vo = get(cv);
-                if (sb.length() != 0) {
-                    sb.append(", ");
+                Set<String> reasons = reasonsByField.get(vo.field);
+                if (reasons == null) {
+                    reasons = new LinkedHashSet<>();
+                    reasonsByField.put(vo.field, reasons);
                 }
-                // Field names are joined with ", ": violations on name and email give "name,
-                // email".
-                sb.append(vo.field);
+                reasons.add(new InvalidValueException(vo).getLongMessage());
                 params.add(vo);
             }
-            Object[] paramArr = new Object[params.size()+1];
-            paramArr[0] = sb.toString();
-            for(int i=0; i< params.size(); ++i) {
-                paramArr[i+1] = params.get(i);
-            }
+            // Field names are joined with ", ": violations on name and email give "name, email".
+            String fields = join(reasonsByField.keySet(), ", ");
             // Varargs makes data two entries: the joined names, then the array of
             // ViolationObjects. An empty collection also takes this branch and yields an empty
             // field list.
-            init(ErrorMessages.INVALID_VALUES, sb.toString(), params.toArray());
+            init(ErrorMessages.INVALID_VALUES, fields, params.toArray());
+            fullMessage = withReasons(getLongMessage(), reasonsByField.values());
         }
     }
 
     public InvalidValueException(ConstraintViolation... constraintViolations) {
         // Arrays.asList wraps the array; calling this with no arguments gives an empty list.
         this(Arrays.asList(constraintViolations));
+    }
+
+    /**
+     * Appends the reasons in parentheses to the summary; without reasons the summary stands alone.
+     */
+    private static String withReasons(String summary, Collection<Set<String>> reasonsByField) {
+        List<String> reasons = new ArrayList<>();
+        for (Set<String> fieldReasons : reasonsByField) {
+            reasons.addAll(fieldReasons);
+        }
+        return reasons.isEmpty() ? summary : summary + " (" + join(reasons, "; ") + ")";
+    }
+
+    private static String join(Collection<String> texts, String separator) {
+        StringBuilder sb = new StringBuilder();
+        for (String text : texts) {
+            if (sb.length() != 0) {
+                sb.append(separator);
+            }
+            sb.append(text);
+        }
+        return sb.toString();
     }
 
     @Override
@@ -118,7 +165,7 @@
 
     @Override
     public String getMessage() {
-        return getLongMessage();
+        return fullMessage != null ? fullMessage : getLongMessage();
     }
 
     @Override
@@ -127,7 +174,7 @@
     }
 
     /**
-     * Converts a RestError to a {@link InvalidValueException}
+     * Converts a RestError to a {@link InvalidValueException} whose message is the received text
      *
      * @param error
      *          Error to convert
@@ -135,6 +182,9 @@
      */
     public static InvalidValueException fromError(RestError error) {
         // The whole received message text is used as the field name.
-        return new InvalidValueException(error.getMessage());
+        InvalidValueException exception = new InvalidValueException(error.getMessage());
+        // The received text is already complete, so getMessage must not wrap it once more.
+        exception.fullMessage = error.getMessage();
+        return exception;
     }
 }
